Every document photo slot offers both taking a photo and picking one from the gallery. Some forms need a fresh photo for certain documents. Let a form screen decide, slot by slot, that only the camera is offered, while existing screens keep both choices.

When the add icon of a slot is tapped, onAddIconClick builds its menu from a fixed two-element array: the take-photo text, then the select-picture text. The slot's UploadPicBean arrives as a parameter but plays no part in choosing those entries. A screen built on this base therefore has no say in the sources offered, short of overriding the whole handler and repeating the dialog code. For a document that should be photographed on the spot, that is a lot to copy for one missing menu entry.

I want a protected method with a default answer of true, next to getParentView and getPresenter, which are already the points where a subclass supplies its part. Making it abstract would force every subclass to answer; SktIdentityActivity and SktAppealDetailActivity, for example, extend this base and should not need touching. Passing the bean matters as well, because one form may hold several slots, and a single screen-wide answer would be too coarse.

The order of the entries is the delicate part. The comment above the array ties item 0 to the camera and item 1 to the gallery, and says the same numbers serve as request codes. Dropping only the last entry keeps the camera at 0, so the numbering stays valid; the comment just has to say that item 1 may be absent. I keep the dialog even with a single entry, so the tap still leads to a menu rather than straight into the camera. The opening description of the screen also promises camera or gallery, so it needs the same qualification.

For any slot on a screen that does not override the method, the array has two entries now and still has two afterwards, in the same order. For a slot where an override returns false, today's two entries become one, the take-photo text. A test should pin down both cases, plus a form that refuses the gallery for one bean and allows it for another.

@@ -3,7 +3,8 @@
  * view and the presenter. The presenter hands over a list of UploadPicBean, and addPicLayoutView
  * turns each visible slot into a CustomUploadPicLayout and stores its child index back in the
  * bean. addImgToList and removeImgFromList later find the slot by that index. Tapping a slot's add
- * icon offers camera or gallery and records the slot with the presenter. onActivityResult then
+ * icon offers camera and, unless the subclass rules it out, gallery, and records the slot with
+ * the presenter. onActivityResult then
  * passes the chosen file path to the presenter for upload.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
@@ -53,6 +54,14 @@
     protected abstract ViewGroup getParentView();
 
     protected abstract BasePaperPicPresenter getPresenter();
+
+    /**
+     * Whether the given slot may be filled from the gallery. Subclasses return false for slots
+     * that need a freshly taken photo; the add menu then offers the camera only.
+     */
+    protected boolean isGalleryAllowed(UploadPicBean data) {
+        return true;
+    }
 
     @Override
     public void addPicLayoutView(List<UploadPicBean> picList, boolean editAble) {
@@ -118,9 +127,11 @@
     @Override
     public void onAddIconClick(final UploadPicBean data) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Item 0 is camera and item 1 is gallery; the same numbers are the request codes checked
-        // in onActivityResult.
-        String[] selectType = {getString(R.string.event_activity_take_photos), getString(R.string.event_activity_select_picture)};
+        // Item 0 is always camera and item 1, when offered, is gallery; the same numbers are the
+        // request codes checked in onActivityResult.
+        String[] selectType = isGalleryAllowed(data)
+                ? new String[]{getString(R.string.event_activity_take_photos), getString(R.string.event_activity_select_picture)}
+                : new String[]{getString(R.string.event_activity_take_photos)};
         dialog.setItems(selectType, new DialogInterface.OnClickListener() {
 
             @Override
